A DataFlow server setting whose address is missing or blank, or whose port is outside 0 to 65535, is copied with the unusable value intact, although the address is documented as defaulting to 0.0.0.0. A server started from such a copy can end up on the wrong interface or not start at all. Copies should carry the default address or default port in those cases. Comparison and hashing should treat an unusable value as the default it stands for, so that a copy does not stop matching its source because of this. Usable values, including port 0, must stay as they are.

The address field is documented as defaulting to 0.0.0.0, but only the no-argument constructor honours that. The fields are public, so anyone can overwrite the default with something unusable, and the copy constructor then takes port and address over exactly as it finds them. It refuses a null setting with an IllegalArgumentException and checks nothing inside the setting.

This is easy to reach. The settings parser assigns the address straight from an XML attribute, and a missing attribute reads as an empty string, so leaving the address out replaces 0.0.0.0 with "". The parser falls back to DEFAULT_PORT when the port text is not a number, but 70000 is a perfectly good number and passes through. The server then hands both values to its connector. Java resolves an empty host name to the loopback address, so the service is probably reachable only from the machine itself, and a port of 70000 cannot be bound at all.

The copy constructor is the right place in this class to settle the matter. The fields have no setters to hook into, and turning them into private ones would break every caller that reads or assigns them. Two small private helpers, effectivePort and effectiveAddress, can decide what a value really means, and the constructor can store the result. I assume the running server works from a copy of the setting it is given; that still has to be checked, because a setting used directly keeps its raw field values.

For the port I weigh throwing against falling back. The constructor already throws for null, so an exception would not look foreign. But a copy is probably also made while configuration is loaded, and one mistyped port should not bring that down. The parser already answers an unreadable port with DEFAULT_PORT, so an out-of-range one getting the same answer is the consistent choice. The price is that a typo is corrected silently, and if the copy is saved later, 8800 is what gets written.

Changing only the constructor would introduce a new fault. Take a setting with port 8800, address "" and isSSL false, without an SSL setting. Today its copy also has address "" and equals the source. If the constructor alone substituted the default, the copy would hold "0.0.0.0", equals would compare that with "" and return false, and code that compares settings to detect a change would see one where none was made. So equals has to compare the effective values, and hashCode has to hash the same ones, or two equal settings could land in different buckets. With all three in step, that copy has address "0.0.0.0", equals its source and shares its hash.

The second example is port 70000 with address "10.0.0.5". Under the present lines the copy has port 70000. Under the new ones it has port 8800 and keeps "10.0.0.5", since each field is judged on its own. Source and copy remain equal as far as port and address are concerned. A side effect is that a setting with port 70000 now equals an otherwise identical one with port 8800, which is what I want, because both describe the same server once copied. An updater that compares before restarting deserves a look here: if it holds a raw, uncopied setting, a move from "" to "0.0.0.0" would count as no change.

The bounds need care. Port 0 is legal and asks the system for any free port, so it stays 0. Port 65535 is the last usable one and stays too, while 65536 and -1 both become 8800. For the address I use StringUtils.isBlank from commons-lang3, the library that already supplies the two builders, so null, "" and "   " all become the default. An address with stray spaces around real text is not blank and is copied untouched; trimming is a different question.

Null deserves its own thought, because the settings writer leaves the address attribute out when the field is null. A copy now has "0.0.0.0" there, so the attribute gets written. That is an ordinary value the parser already reads, and leaving it out would only come back as an empty string, so the saved form stays valid. The more noticeable effect is that a server which listened on loopback merely because the address was left out now listens on all interfaces. That is the documented default, and whoever wants loopback can write it explicitly.

The default address deserves a name next to DEFAULT_PORT, since it is now used in two places. I make it public to match its neighbour, while the upper port limit stays private. Several comments must follow: the one on DEFAULT_PORT mentions only the no-argument constructor, and those on the two fields, the copy constructor and hashCode should state the new rule. The SSL part of the copy, with its documented inequality when isSSL is false, is a separate matter and keeps its behaviour.

A test should copy settings with address null, "", "   " and "10.0.0.5", and with ports -1, 0, 65535 and 65536, checking the stored values each time. For each it should also check that source and copy are equal with the same hash code, with isSSL false and no SSL setting. One more case should confirm that the source object itself is not altered by being copied, and another that two different usable addresses still compare as different.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -9,12 +10,21 @@
     private static final long serialVersionUID = -5903017805972103316L;
 
     /**
-     * Port given to new instances by the no-argument constructor.
+     * Port given to new instances by the no-argument constructor, and used in place of a port
+     * outside 0 to 65535.
      */
     public final static int DEFAULT_PORT = 8800;
 
     /**
-     * DataFlow 服务端口号
+     * Address given to new instances by the no-argument constructor, and used in place of a
+     * missing or blank address.
+     */
+    public final static String DEFAULT_ADDRESS = "0.0.0.0";
+
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * DataFlow 服务端口号，超出0到65535时，复制和比较均按默认端口处理
      */
     public int port;
 
@@ -30,42 +40,46 @@
     public DataFlowSSLServerSetting dataFlowSSLServerSetting;
 
     /**
-     * 地址，默认为0.0.0.0
+     * 地址，默认为0.0.0.0，为空时，复制和比较均按默认地址处理
      */
     public String address;
 
     public DataFlowServerSetting() {
         this.port = DEFAULT_PORT;
         this.isSSL = false;
-        this.address = "0.0.0.0";
+        this.address = DEFAULT_ADDRESS;
     }
 
     /**
      * The SSL sub-setting is copied only when isSSL is true. A source with isSSL false keeps its
      * SSL setting, but the copy gets null there, and because equals compares that field the copy
      * is then not equal to the source.
+     * <p>
+     * A port outside 0 to 65535 is copied as DEFAULT_PORT, and a missing or blank address as
+     * DEFAULT_ADDRESS. The source itself is left as it is.
      */
     public DataFlowServerSetting(DataFlowServerSetting setting) {
         if (setting == null) {
             throw new IllegalArgumentException("Setting cannot be null.");
         }
-        this.port = setting.port;
+        this.port = effectivePort(setting.port);
         this.isSSL = setting.isSSL;
-        this.address = setting.address;
+        this.address = effectiveAddress(setting.address);
         if (setting.isSSL && setting.dataFlowSSLServerSetting != null) {
             this.dataFlowSSLServerSetting = new DataFlowSSLServerSetting(setting.dataFlowSSLServerSetting);
         }
     }
 
     /**
-     * Hash uses only port and address. equals also compares isSSL and the SSL setting, so
+     * Hash uses only port and address, and counts an unusable value as the default that a copy
+     * would get, just as equals does. equals also compares isSSL and the SSL setting, so
      * settings that differ only in isSSL are not equal.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(port)
-                .append(address)
+                .append(effectivePort(port))
+                .append(effectiveAddress(address))
                 .toHashCode();
     }
 
@@ -79,11 +93,26 @@
         }
         DataFlowServerSetting setting = (DataFlowServerSetting) obj;
         // Every field takes part here, including the nested SSL setting through its own equals.
+        // Port and address are compared by the value that a copy would get.
         return new EqualsBuilder()
-                .append(port, setting.port)
+                .append(effectivePort(port), effectivePort(setting.port))
                 .append(isSSL, setting.isSSL)
                 .append(dataFlowSSLServerSetting, setting.dataFlowSSLServerSetting)
-                .append(address, setting.address)
+                .append(effectiveAddress(address), effectiveAddress(setting.address))
                 .isEquals();
     }
+
+    /**
+     * Port 0 is usable and kept: it asks the system for any free port.
+     */
+    private static int effectivePort(int port) {
+        return port >= 0 && port <= MAX_PORT ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Only a missing or blank address is replaced, any other text is returned unchanged.
+     */
+    private static String effectiveAddress(String address) {
+        return StringUtils.isBlank(address) ? DEFAULT_ADDRESS : address;
+    }
 }
